The name-entry step mixes drawing with event handling. Its column layout is interrupted by multi-line blocks that build view model events, so the short list of things on screen is hard to read, and the layout cannot be composed without a view model. The column also asks for a centred vertical arrangement that has nothing to act on, and a comment has to excuse it. Please separate the layout from the event wiring and drop the setting that does nothing. The screen must look the same and send the same events with the same values.

The composable receives the view model and the screen state and uses both deep inside its layout. The argument list of InputUserHandle holds a block that builds OnDisplayNameInput and passes it to viewModel.onEvent, and the onClick of PrimaryButton holds a second block of the same shape for OnSaveClicked. Each takes several lines to say something very small: the name changed, or the button was pressed. Someone adjusting spacing has to read past event construction, and someone checking which events leave this step has to search the layout for them.

The second awkwardness is verticalArrangement = Arrangement.Center on the column. A vertical arrangement distributes height that the children leave unused. Here the Box takes weight(1f), which by default fills all height remaining after the caption and the button, so nothing is left to distribute. The comment above the Box comes close to admitting this when it says the arrangement has little visible effect. In fact it has none, and a reader is left wondering which of the two mechanisms places the input.

I want one function that knows the view model and another that knows only what to draw. The outer composable keeps its name and its three parameters, so whatever calls it is unaffected. It passes innerPadding and the current displayName down, along with two callbacks, and those callbacks are the only places where events are built. The private layout takes a String, a (String) -> Unit and a () -> Unit, and hands them straight to the input and the button.

The lighter alternative is to leave everything in one function and just fold the event calls onto fewer lines. That trims the height of the code but leaves the layout tied to the view model, which is the real cause of the clutter. A small helper that wraps viewModel.onEvent is no better, because the layout would still name the event types. Passing the whole state to the layout would also work, but it reads only displayName, and a narrower parameter states that honestly.

Take typing as an example. Suppose state.displayName is "Al" and the user adds an "e". At present the block inside the InputUserHandle arguments receives "Ale" and calls onEvent with OnDisplayNameInput(displayName = "Ale"). Afterwards InputUserHandle calls onDisplayNameChange with "Ale", and the outer function builds exactly the same event. In both cases the field is given the value from state, so the new letter shows only once the view model has written it back. That rule is easy to break by accident, so its comment moves with the event to the wiring.

Saving deserves the same check, the empty name above all. With state.displayName equal to "", pressing Next currently sends OnSaveClicked(displayName = ""), and it still does so afterwards, because the callback reads state.displayName from the same state that supplies the field. I add no guard and no trimming; the existing comment leaves validation to the view model, and that remains true. The save callback takes no argument on purpose: the layout should not decide which name is saved.

For the arrangement, imagine a column 700 dp high whose caption and button need 100 dp together. The Box gets the other 600 dp, the children add up to 700 dp, and centring shifts them by 0 dp. Without the setting the column falls back to top placement, which also starts at 0 dp. If the height were unbounded, the weight would not apply and the column would simply wrap its children, so again there would be no spare height. The contentAlignment on the Box is what centres the input, and it stays, as does horizontalAlignment on the column.

A few things have to follow. The Arrangement import loses its last use and goes. The comment above the Box must stop describing a column arrangement that no longer exists and explain instead why none is set. The header comment speaks of a single composable, so it should say which of the two sends events and which only draws. The callback type assumes that InputUserHandle reports plain text and that displayName is a String; both are probably so, given the "Alex Doe" placeholder and the way the value goes directly into the event, and the compiler will confirm it.

A test of the outer composable should pin the contract that matters: entering text sends one OnDisplayNameInput with that text, and pressing Next sends OnSaveClicked with the name held in state, including when that name is empty. A layout check could compare the positions of the input, caption and button before and after, expecting no movement. Since the layout now needs only values and callbacks, it can also be composed in a preview inside this source file without constructing a view model, though I leave adding one out of this work.

@@ -1,13 +1,13 @@
 /*
  * Renders the name-entry step: an input field showing state.displayName, a caption and a Next
- * button, laid out in one full-screen column. The composable keeps no state of its own. Each edit
- * goes to the view model as OnDisplayNameInput, and the button sends OnSaveClicked with the
- * displayName from the state passed into this composition.
+ * button, laid out in one full-screen column. Neither composable keeps state of its own.
+ * OnboardingWhatsYourNameContent sends each edit to the view model as OnDisplayNameInput and each
+ * button press as OnSaveClicked with the displayName from the state passed into this composition.
+ * The private layout only draws and calls back.
  */
 package com.calvazo.android.ui.screens.onboarding.whats_your_name
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +33,32 @@
   viewModel: OnboardingWhatsYourNameViewModel,
   state: OnboardingWhatsYourNameScreenState,
 ) {
+  WhatsYourNameLayout(
+    innerPadding = innerPadding,
+    displayName = state.displayName,
+    // Every change is forwarded as an event instead of being stored here. The field is given
+    // state.displayName, so typed text appears only after the view model writes it back into state.
+    onDisplayNameChange = {
+      viewModel.onEvent(
+        OnboardingWhatsYourNameScreenEvent.OnDisplayNameInput(displayName = it),
+      )
+    },
+    onSaveClick = {
+      viewModel.onEvent(
+        OnboardingWhatsYourNameScreenEvent.OnSaveClicked(displayName = state.displayName),
+      )
+    },
+  )
+}
+
+// Draws the step from plain values and callbacks, without knowing the view model or its events.
+@Composable
+private fun WhatsYourNameLayout(
+  innerPadding: PaddingValues,
+  displayName: String,
+  onDisplayNameChange: (String) -> Unit,
+  onSaveClick: () -> Unit,
+) {
   Column(
     modifier =
       Modifier.padding(innerPadding)
@@ -40,29 +66,19 @@
         .background(
           color = AppTheme.colors.backgroundPrimary,
         ),
-    verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // weight(1f) gives the box all the height left after the caption and button. That pushes those
-    // two to the bottom and centers the input in the space above, so the column's Center
-    // arrangement has little visible effect.
+    // two to the bottom and centers the input in the space above. The column sets no vertical
+    // arrangement because no height is left over for one to distribute.
     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
       // Name input field with a sample name as placeholder
       InputUserHandle(
         Modifier.fillMaxWidth(),
         KeyboardOptions(keyboardType = KeyboardType.Text),
         "Alex Doe",
-        state.displayName,
-        {
-          // Every change is forwarded as an event instead of being stored here. The field is given
-          // state.displayName, so typed text appears only after the view model writes it back into
-          // state.
-          viewModel.onEvent(
-            OnboardingWhatsYourNameScreenEvent.OnDisplayNameInput(
-              displayName = it,
-            ),
-          )
-        },
+        displayName,
+        onDisplayNameChange,
       )
     }
     // The caption is drawn in textSecondary at half its alpha (0.5f).
@@ -75,14 +91,7 @@
     // left to the view model.
     PrimaryButton(
       text = stringResource(R.string.next),
-      onClick = {
-        viewModel.onEvent(
-          OnboardingWhatsYourNameScreenEvent.OnSaveClicked(
-            displayName =
-              state.displayName,
-          ),
-        )
-      },
+      onClick = onSaveClick,
       modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
     )
   }
